The start screenshots only ever show one dialog, and they draw it as if every dialog were the same: always dimmed by a fixed 60 % black and always centred on the screen. A dialog that asks for no dim, a different dim, a bottom or top gravity, or an offset comes out in the wrong place or shade. A second dialog opened over the first is missing from the picture. The screenshots should compose every showing dialog in the order it was shown. Each should sit where its window's own gravity and offsets put it, and the dim should follow what the windows ask for.

Today writeScreen draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it paints 0x99000000 over the whole bitmap, translates the canvas by half the difference between bitmap size and dialog window size on both axes, and draws the dialog's decor view there. So three things are baked in: only the most recently shown dialog exists, every dialog is dimmed, and every dialog is centred at exactly 60 % dim.

None of those come from the dialog itself. The dialog's window carries a WindowManager.LayoutParams with a gravity, x and y offsets, a FLAG_DIM_BEHIND bit and a dimAmount, and on a device those decide where the window sits and how dark the content behind it gets. A dialog whose theme turns the background dim off would still appear dimmed in the shot. A bottom-sheet-like dialog with Gravity.BOTTOM would float in the middle. A dialog shown from inside another dialog's click handler would hide the first one completely, because only the latest is drawn.

I want writeScreen to collect every dialog that is still showing, not just the latest. Robolectric's ShadowDialog keeps a list of shown dialogs, which getShownDialogs() returns. I filter it by isShowing(). A dialog can be shown, dismissed and shown again and so appear twice in that list, so I remove it before appending. Each dialog then appears once, at the position of its last show, which matches which window ends up on top. I build this into a java.util.List, so ArrayList and List need importing.

For the dim I follow the device rather than stacking one dim per dialog: a single dim layer sits behind the topmost window that asks for one. So I first find the last dialog in the showing order whose attributes have FLAG_DIM_BEHIND set. While drawing the dialogs in order, I paint the dim just before that one. Windows below it are darkened, and windows above it are not. If no showing dialog asks for a dim, nothing is painted. The dim colour comes from dimAmount, clamped to 0..1, scaled to 255 and shifted into the alpha byte of black. For the usual dialog dim of 0.6 that is Math.round(0.6 * 255) = 153, which is 0x99000000, exactly the constant used now. So the common case looks the same as before, and I move that explanation into the comment next to the new computation.

For placement I use android.view.Gravity.apply on the window's gravity, its width and height, a container rect of the whole bitmap, and attrs.x and attrs.y as adjustments. The result is the window's frame, and the canvas is translated to its left and top. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER, because dialogs appear centred on a device and because that keeps today's behaviour for any dialog that sets nothing. Relative START and END gravities are first resolved with Gravity.getAbsoluteGravity and the decor view's layout direction, since Gravity.apply itself only understands LEFT and RIGHT. The save and restore around the translate stay as they are, so each window's shift ends with that window. These drawing steps go into two small private helpers next to writeScreen, so the loop stays readable.

An example with the numbers the comments use. The bitmap is 720x1480 px and the dialog window 600 px wide. Under the present lines a dialog of 600x400 px is shifted to (60, 540) whatever its gravity. With the new lines and gravity 0 or CENTER, Gravity.apply gives left = (720 - 600) / 2 + x = 60 and top = (1480 - 400) / 2 + y = 540 when x and y are 0, the same place. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y = 0, the frame is left 60, top 1480 - 400 = 1080, so the dialog sits on the bottom edge as it would on the phone.

One small difference: Gravity.apply works in integers, while the present code divides by 2f. For an odd difference, say a 601 px window, the old shift is 59.5 px and the new one is 59 px. A half pixel is below anything the screenshot is meant to show, and whole-pixel placement is what the window manager does anyway.

The tap on the positive button still uses getLatestDialog(). The latest dialog is the one the user sees on top, so that part keeps its meaning, and I leave it alone. The after-tap shot now also shows any dialog that the tap opens, next to any still-open one beneath it, instead of only the newest.

The header comment says the command draws "the activity plus any showing dialog", and the class comment speaks of "a dialog over a dimmed activity". Both become imprecise, so I reword them to say that every showing dialog is drawn where its window puts it, dimmed as its window asks. The comment that explains the 60 px centring shift moves into the placement helper and says it holds for centre gravity. The output files, their names and the printed line stay as they are.

To check it I would run the command against an app whose launcher activity shows a plain AlertDialog. The first PNG should look as before, with the dialog centred and the activity at 60 % dim. A dialog themed with the dim disabled should leave the activity undimmed. A second dialog shown over the first should appear on top, with the dim painted once, behind the topmost dimming one. A dialog with bottom gravity should touch the bitmap's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole app start under Robolectric and saves two screenshots. It launches the launcher
- * activity, lets the main looper run for one second and draws the activity plus any showing dialog
- * into a PNG. It then taps the dialog's positive button and draws again. writeScreen composes the
+ * activity, lets the main looper run for one second and draws the activity plus every showing dialog,
+ * each placed by its window's gravity and offsets and dimmed as its window asks, into a PNG. It then
+ * taps the latest dialog's positive button and draws again. writeScreen composes the
  * windows itself, because each window draws only its own view tree.
  */
 package com.example.raccoon.dialogwidget;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test; run it with `mvn -B test -Dtest=StartScreen`). Robolectric plays the phone:
  * the launcher starts the app's launcher activity from its launch intent, the screen is drawn (windows on top
- * of each other, a dialog over a dimmed activity) into target/start-screen.png; then the user taps the
+ * of each other, every showing dialog where its window puts it, over the dim its window asks for) into
+ * target/start-screen.png; then the user taps the
  * dialog's right-hand button and the screen goes to target/start-screen-after.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +80,27 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // 0x99000000 is black at alpha 153 of 255, about a 60 % dim over the activity.
-            canvas.drawColor(0x99000000);
-            View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Centres the dialog: a 720 px bitmap and a 600 px dialog window give a shift of (720
-            // - 600) / 2 = 60 px. save and restore keep the shift from outliving this window.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        // Every dialog still showing is drawn, in the order it was last shown, so a dialog opened
+        // from another lands on top of it. Only the topmost window that asks for a dim gets one,
+        // as on a device, where a single dim layer sits behind that window.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        Dialog dimmed = null;
+        for (Dialog dialog : showing) {
+            if ((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = dialog;
+            }
+        }
+        for (Dialog dialog : showing) {
+            if (dialog == dimmed) {
+                drawDim(canvas, dialog.getWindow().getAttributes().dimAmount);
+            }
+            drawDialog(canvas, bitmap, dialog);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,4 +109,27 @@
         }
         System.out.println("start screen: " + file.getAbsolutePath());
     }
+
+    private static void drawDim(Canvas canvas, float dimAmount) {
+        // A dimAmount of 0.6 gives black at alpha 153 of 255 (0x99000000), about a 60 % dim.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
+    }
+
+    private static void drawDialog(Canvas canvas, Bitmap bitmap, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        // A window without gravity is centred, as dialogs are on a device.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame);
+        canvas.save();
+        // With centre gravity, a 720 px bitmap and a 600 px dialog window give a shift of (720
+        // - 600) / 2 = 60 px. save and restore keep the shift from outliving this window.
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
